The share sheet only offers QQ, QZone, WeChat, Moments and Weibo. A user who lacks the chosen app gets no share. A user who wants another app, such as a messenger or a notes app, has no way to pass the link on.

Wanted:
- A general "more" entry that hands the same signed link, with its title and description, to the Android system share chooser.
- When a client-based platform's app is not installed, the screen falls back to the system chooser with a short notice instead of attempting a share that cannot work.
- Whatever path is taken, the screen still closes afterwards.
- The link format the server reads stays exactly as it is.

Today the screen reads the video's id, title, content type and content id from the intent and opens a QMUI bottom grid sheet with five items, tagged 0 to 4. The click handler dismisses the sheet and maps the tag to a `SHARE_MEDIA` value in a switch. It then builds the signed payload and Base64-encodes it, and wraps the resulting URL in a `UMWeb` with a thumbnail, the title and a description. Finally it fires a `ShareAction`. The screen closes in two ways: when the sheet is cancelled, and when `umShareListener` reports a result, an error or a cancel.

That design has two gaps, and both come from the file's own job. First, it can only reach five platforms, every one of them routed through the share library. There is no way to hand the link to anything else the device has. Second, it never asks whether the target app exists. QQ and QZone need the QQ client, and the two WeChat targets need WeChat. If the app is missing, the attempt depends entirely on the library noticing. At best the user sees "分享失败" and the link never goes anywhere.

There is also a quieter problem in the same handler. The comment there admits that `shareType` stays null for any tag outside 0 to 4, and the null is then passed straight to `setPlatform`. Clicking an item dismisses the sheet rather than cancelling it, so the cancel listener does not fire. If the library never calls back for a null platform, the activity is left open with nothing on screen. Once I add a sixth item, with a tag that is not a platform, this path stops being theoretical. So it has to be handled as part of the same work.

The feature I want is a system-share route. It serves two purposes: a sixth sheet item, "更多分享", and the fallback when a client app is missing. It sends an `ACTION_SEND` intent of type text/plain through `Intent.createChooser`. The subject is the video title, and the text is the same description the web share uses, followed by a space and the signed URL. Because no share-library callback follows this route, the method finishes the activity itself right after starting the chooser. The chooser runs as its own activity, so closing this transparent screen does not cut it short.

For the new item's icon, I use the platform's `android.R.drawable.ic_menu_share` rather than inventing an app resource. I place it on `SECOND_LINE` so the five platform icons keep their row and their order.

I considered putting the chooser behind `resolveActivity` and showing a toast when nothing handles plain text. I decided against it. On newer Android versions, package visibility can make that check return null even when apps exist. Also, `createChooser` always resolves to the system chooser, which already shows its own empty state. Starting the chooser unconditionally is simpler and cannot throw for lack of a handler.

For the install check, I use `UMShareAPI.get(...).isInstall(activity, platform)`. The file already talks to `UMShareAPI`, so this adds no new dependency. I apply it only where the share goes through a client. A small helper, `needsClientApp`, answers true for everything except `SINA`, since the share library can complete a Weibo share through a web page when the app is absent. The check also relies on the app's manifest declaring visibility of the QQ and WeChat packages. That is probably already in place for the library to work on recent Android versions, but it still has to be checked. When the check fails, the user sees "未安装对应应用，已改用系统分享" and lands in the chooser with the same link.

I give the tags names. They become constants `ITEM_QQ` through `ITEM_SINA` with the values 0 to 4 they already had, plus `ITEM_MORE` at 5. The switch cases and the `addItem` calls then use those names. The numeric values do not change, so nothing that depends on the existing tags breaks, and the comment explaining the tag is reworded to match.

An alternative would be to restructure the whole handler into separate methods for mapping, URL building and the UMeng share. I keep the existing switch and the payload code where they are. Their behaviour must not move at all, especially the payload, which the server verifies. Only the description string moves into a small `shareDescription()` helper, so the web share and the system share cannot drift apart.

The order inside the handler matters. The switch runs first and leaves `shareType` null for `ITEM_MORE`. The URL is built next, because every remaining path needs it. Then the handler branches:
- `ITEM_MORE` goes to the system share.
- A remaining null `shareType`, meaning an unexpected tag, finishes the screen without sharing, which closes the blank-screen hole.
- A client platform whose app is missing goes to the system share.
- Otherwise, the existing `UMWeb` and `ShareAction` code runs unchanged.

The comment that used to warn about the null platform is replaced by one saying that only the five platforms reach that point. The comment next to the cancel listener gains the system-share path as another way the screen closes. The header comment describing the file gets the same update.

Take an example where type is "1", contentId is "7" and videoId is "42". The payload is "1_7_42_1", the hash input is "1_7_42_1_SHARE_SIGN_SALT", and the encoded text is "1_7_42_1_" followed by that hash. Today, picking WeChat on a phone without WeChat sends a `UMWeb` for that URL to the library. What happens next is up to the library, and most likely the user sees "分享失败" and the screen closes. After the change, the same tap builds the identical URL, shows the fallback toast, and opens the chooser. There the text reads the title, then "-来自萌宠TV", a space, and the same URL. The screen then finishes.

A second example is a user who has every app and picks QQ. `needsClientApp` is true and `isInstall` reports true, so the flow is exactly the current one. The share library and `umShareListener` close the screen as before. Picking Weibo skips the check entirely. Picking the new item never touches the share library, so `onActivityResult` and `umShareListener` play no part in it, and `onDestroy` still releases the library as before.

Edge cases:
- A missing title extra still becomes the text "null" in the description, exactly as it already does for the web share. Changing that is outside this task.
- Under Robolectric, `isInstall` most likely reports false for every client, so the tests will exercise the fallback path naturally.

A test should do three things. First, click the item tagged 5 and assert that the next started activity is an `ACTION_CHOOSER` whose wrapped intent is text/plain, with `EXTRA_TEXT` ending in the expected signed URL for known extras. Second, assert that the activity is finishing. Third, click the WeChat item in the test environment and assert the same chooser outcome, which pins the fallback. The existing launch test with `setup()` must keep passing unchanged, because the sheet still opens from `onCreate`.

@@ -1,10 +1,12 @@
 /*
  * Reads a video's id, title, content type and content id from the launching intent in onCreate,
- * then opens a bottom grid sheet with five share targets. Choosing a target builds a signed,
- * Base64-encoded link and wraps it with the title, a thumbnail and a description as a web share.
- * It then hands that share to the share library, with umShareListener as the callback. The screen
- * finishes when the sheet is cancelled or when the listener reports success, error or cancel, so
- * it lasts for one share attempt. onActivityResult passes results to the share library, and
+ * then opens a bottom grid sheet with five platform targets and a system share entry. Choosing a
+ * target builds a signed, Base64-encoded link. For a platform it wraps the link with the title, a
+ * thumbnail and a description as a web share and hands that share to the share library, with
+ * umShareListener as the callback. The system share entry, and any client platform whose app is
+ * not installed, send the same link through the system chooser instead and finish at once. The
+ * screen also finishes when the sheet is cancelled or when the listener reports success, error or
+ * cancel, so it lasts for one share attempt. onActivityResult passes results to the share library, and
  * onDestroy releases it.
  */
 package com.belvelix.phone.ui.video;
@@ -31,6 +33,15 @@
 
     private static final String TAG = "SharedDialogActivity";
 
+    // Tags of the sheet items; the five platform targets keep the values 0 to 4.
+    private static final int ITEM_QQ = 0;
+    private static final int ITEM_QZONE = 1;
+    private static final int ITEM_WEIXIN = 2;
+    private static final int ITEM_WEIXIN_CIRCLE = 3;
+    private static final int ITEM_SINA = 4;
+    // Hands the link to any app that accepts plain text, through the system chooser.
+    private static final int ITEM_MORE = 5;
+
     private String playUrl;
     private String videoId;
     private String videoTitle;
@@ -58,31 +69,32 @@
 
     private void showShareDialog() {
         QMUIBottomSheet sheet = new QMUIBottomSheet.BottomGridSheetBuilder(SharedDialogActivity.this)
-                .addItem(R.drawable.share_qq_ico, "分享到QQ", 0, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
-                .addItem(R.drawable.share_qq_zone_ico, "分享到空间", 1, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
-                .addItem(R.drawable.share_wx_ico, "分享到微信", 2, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
-                .addItem(R.drawable.share_wx_friend_ico, "分享到朋友圈", 3, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
-                .addItem(R.drawable.share_sina_ico, "分享到微博", 4, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
+                .addItem(R.drawable.share_qq_ico, "分享到QQ", ITEM_QQ, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
+                .addItem(R.drawable.share_qq_zone_ico, "分享到空间", ITEM_QZONE, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
+                .addItem(R.drawable.share_wx_ico, "分享到微信", ITEM_WEIXIN, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
+                .addItem(R.drawable.share_wx_friend_ico, "分享到朋友圈", ITEM_WEIXIN_CIRCLE, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
+                .addItem(R.drawable.share_sina_ico, "分享到微博", ITEM_SINA, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
+                .addItem(android.R.drawable.ic_menu_share, "更多分享", ITEM_MORE, QMUIBottomSheet.BottomGridSheetBuilder.SECOND_LINE)
                 .setOnSheetItemClickListener((dialog, itemView) -> {
                     dialog.dismiss();
-                    // The tag is the int given as the third argument of addItem, so 0 to 4 follow
-                    // the order the items were added above.
+                    // The tag is the int given as the third argument of addItem, one of the ITEM_
+                    // constants; the five platforms keep 0 to 4 in the order they were added above.
                     int platformIndex = (int) itemView.getTag();
                     SHARE_MEDIA shareType = null;
                     switch (platformIndex) {
-                        case 0:
+                        case ITEM_QQ:
                             shareType = SHARE_MEDIA.QQ;
                             break;
-                        case 1:
+                        case ITEM_QZONE:
                             shareType = SHARE_MEDIA.QZONE;
                             break;
-                        case 2:
+                        case ITEM_WEIXIN:
                             shareType = SHARE_MEDIA.WEIXIN;
                             break;
-                        case 3:
+                        case ITEM_WEIXIN_CIRCLE:
                             shareType = SHARE_MEDIA.WEIXIN_CIRCLE;
                             break;
-                        case 4:
+                        case ITEM_SINA:
                             shareType = SHARE_MEDIA.SINA;
                             break;
                         default:
@@ -100,6 +112,21 @@
                     // The encoded payload is appended directly after UrlConfig.SHARE_URL, with no
                     // separator.
                     String url = "http://www.petshare.example/" + UrlConfig.SHARE_URL + base64;
+                    if (platformIndex == ITEM_MORE) {
+                        shareBySystem(url);
+                        return;
+                    }
+                    if (shareType == null) {
+                        // No share attempt starts, so no share callback would finish the screen.
+                        finish();
+                        return;
+                    }
+                    if (needsClientApp(shareType)
+                            && !UMShareAPI.get(SharedDialogActivity.this).isInstall(SharedDialogActivity.this, shareType)) {
+                        ToastUtils.showShort("未安装对应应用，已改用系统分享");
+                        shareBySystem(url);
+                        return;
+                    }
                     //资源缩略图
                     UMImage thumb = new UMImage(this, R.mipmap.thumb);
                     //分享网页的标题
@@ -107,8 +134,8 @@
                     web.setTitle(videoTitle);
                     web.setThumb(thumb);
                     //分享网页链接的描述
-                    web.setDescription(videoTitle + "-" + "来自萌宠TV");
-                    // shareType is only set for tags 0 to 4; any other tag leaves it null here.
+                    web.setDescription(shareDescription());
+                    // shareType is one of the five platforms here; every other case has returned above.
                     new ShareAction(SharedDialogActivity.this)
                             .setPlatform(shareType)//传入平台
                             .withMedia(web)
@@ -116,12 +143,39 @@
                             .share();
                 })
                 .build();
-        // A sheet left without a choice closes the screen; after a choice the share callback
-        // finishes it.
+        // A sheet left without a choice closes the screen; after a choice the share callback, or
+        // the system share path, finishes it.
         sheet.setOnCancelListener(dialog -> finish());
         // Clicking an item dismisses the sheet instead of cancelling it, so the cancel listener
         // does not close the screen while a share is running.
         sheet.show();
+    }
+
+    /**
+     * Whether sharing to this platform goes through its own app. QQ and QZone need the QQ app and
+     * the two WeChat targets need WeChat; the share library can finish a Weibo share in a web page
+     * when the app is missing.
+     */
+    private boolean needsClientApp(SHARE_MEDIA shareType) {
+        return shareType != SHARE_MEDIA.SINA;
+    }
+
+    /**
+     * Offers the link through the system chooser and finishes the screen, since no share library
+     * callback follows this path.
+     */
+    private void shareBySystem(String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, videoTitle);
+        send.putExtra(Intent.EXTRA_TEXT, shareDescription() + " " + url);
+        startActivity(Intent.createChooser(send, "分享到"));
+        finish();
+    }
+
+    // Shared by the web share and the system share so both describe the video the same way.
+    private String shareDescription() {
+        return videoTitle + "-" + "来自萌宠TV";
     }
 
 
